The plot breaks when every data point shares the same x value, or the same y value. In that case the data points are never scaled. They keep whatever the arrays held before, which is zeros or values left over from an earlier series. The fitted curve is divided by a zero range and comes out as NaN or infinity, so it is not drawn sensibly.

A series with a single x or a single y value should still plot cleanly. The points and the fitted curve should sit in the middle of that axis, and nothing from a previous series should show through.

SerieX and SerieY find the minimum and maximum of the series and then map each value onto its axis. The x axis runs from 0 to valor_maximo_x. The y axis runs from 0 to valor_maximo_y, which dibujarCurva then shifts by borde_y. Both mappings divide by the range, maxx - minx or maxy - miny.

For the data points the code already notices that the range can be zero. Its only response is to skip the assignment. The existing comment says so: the scaled values then keep whatever the arrays held before. On a fresh view that is 0. After an earlier series it is that series' scaled values, because the arrays only grow and are never cleared here. So a vertical column of points can be drawn at stale x positions from a different dataset.

The fitted loops have no check at all. They always compute (value - min)/(max - min). With a zero range, a fitted value equal to the minimum gives 0.0/0.0, which is NaN in double arithmetic. Any value that differs even slightly gives positive or negative infinity. Those are cast to float and handed to canvas.drawLine, so the red curve either vanishes or is drawn as nonsense.

Take x = {3, 3, 3} with y = {2, 5, 8}. Today maxx and minx are both 3. x_escalado keeps 0 on a fresh view, so the dots hug the left edge, or they keep leftovers from the previous data. Every x_ajustado_escalado becomes NaN.

Now take y = {4, 4, 4} with distinct x values. Every y_escalado stays 0. The flat line is drawn at 0.9 of the height, the bottom of the band, although nothing about a constant series says it belongs there. Each y_ajustado_escalado is again NaN, or infinity for any fitted y that is not exactly 4.

The fix I want is to give the degenerate axis a defined position: its middle. For x that is valor_maximo_x/2, or 0.5 of the width. For y that is valor_maximo_y/2, or 0.4, which dibujarCurva draws at 0.9 - 0.4 = 0.5 of the height. I apply the same rule to the data arrays and to the fitted arrays. Both series then still line up on the same axes, which is why the fitted points use the data's range in the first place.

I considered widening the range artificially, for example by treating a zero range as 1 around the value. The crosshair readout in desplegarCruzLectora inverts the scaling with the real maxx - minx and maxy - miny. With a real zero range it simply reports minx or miny everywhere along that axis, and that is the correct answer for a constant series. Faking a range would require changing the readout as well and would invent values that are not in the data. Centring leaves the readout alone.

The guard stays on exact equality, the same comparison the data loops already use, so the behaviour for ordinary series does not change. For x from 2 to 10 the mapping still gives x = 6 as 0.5. The fitted point at the minimum still maps to 0.0, which is what the existing check on x_ajustado_escalado[0] relies on.

Empty series remain out of scope here: elementAt(0) still throws before any of this runs. The comment that describes the skipped assignment becomes false, so I rewrite it to describe the centring.

A test should feed a constant x series and confirm two things. First, every x_escalado and x_ajustado_escalado entry up to the counts is 0.5 and none is NaN. Second, a previously plotted series does not leak into the result. A constant y series should likewise yield 0.4 in y_escalado and y_ajustado_escalado, although neither of them is public. The fitted values for y are private, so that case is probably easier to check through x.

@@ -146,21 +146,33 @@
 		
 		for(int i = 0; i < contador; i++)
 		{
-			// When all x are equal, the scaled values are not written and keep whatever the arrays
-			// held before.
+			// When all x are equal there is no range to divide by, so every point is placed in
+			// the middle of the width instead of keeping whatever the arrays held before.
 			if(maxx != minx)
 			{
 				// Maps the least x to 0 and the greatest to 1; for x from 2 to 10, x = 6 becomes
 				// 0.5.
 				x_escalado[i] = ((double) datos_x.elementAt(i) - minx)/(maxx - minx)*valor_maximo_x;
 			}
+			else
+			{
+				x_escalado[i] = valor_maximo_x/2;
+			}
 		}
 		
 		for(int i = 0; i < contador_ajustado; i++)
 		{
 			// Fitted points use the data's range rather than their own, so both series line up on
-			// the same axes.
-			x_ajustado_escalado[i] = ((double) x_ajustada.elementAt(i) - minx)/(maxx - minx)*valor_maximo_x;
+			// the same axes. With a zero range they go to the middle, like the data, rather than
+			// becoming NaN or infinite.
+			if(maxx != minx)
+			{
+				x_ajustado_escalado[i] = ((double) x_ajustada.elementAt(i) - minx)/(maxx - minx)*valor_maximo_x;
+			}
+			else
+			{
+				x_ajustado_escalado[i] = valor_maximo_x/2;
+			}
 		}
 	}
 	
@@ -180,17 +192,30 @@
 
 		for(int i = 0; i < contador; i++)
 		{
+			// When all y are equal, every point goes to 0.4, which dibujarCurva draws at the
+			// middle of the height.
 			if(maxy != miny)
 			{
 				// Y maps to 0..0.8; for y from 2 to 10, y = 6 gives 0.4, which dibujarCurva draws
 				// at 0.9 - 0.4 = 0.5 of the height.
 				y_escalado[i] = ((double) datos_y.elementAt(i) - miny)/(maxy - miny)*valor_maximo_y;
 			}
+			else
+			{
+				y_escalado[i] = valor_maximo_y/2;
+			}
 		}
 		
 		for(int i = 0; i < contador_ajustado; i++)
 		{
-			y_ajustado_escalado[i] = ((double) y_ajustada.elementAt(i) - miny)/(maxy - miny)*valor_maximo_y;
+			if(maxy != miny)
+			{
+				y_ajustado_escalado[i] = ((double) y_ajustada.elementAt(i) - miny)/(maxy - miny)*valor_maximo_y;
+			}
+			else
+			{
+				y_ajustado_escalado[i] = valor_maximo_y/2;
+			}
 		}
 	}
 
